The snackbar tint and the captcha error colour are read from saved theme preferences with the same hand-written expression, each repeating its key twice: once as the preference file name and once as the key. That makes it easy to change one spelling and not the other. The colour lookup should be written once and shared by both screens, with every visible result unchanged.

Two cases in run read a colour from the saved theme in exactly the same way. The snackbar case takes "primary_color" and the captcha error case takes "negative_color". Each first calls getClass on the ThemeHelper instance, then opens the private preference file named after the key and reads an int under that same key, with 0 as the default. The string appears twice in each expression. Nothing ties the file name to the key except copying both by hand. A later edit that renames one and not the other would compile and run, but would silently read a missing key and fall back to 0, which is a fully transparent tint or text colour. The comments in both cases already describe the file and the key as being "of the same name", so the pairing is intended, yet the code only keeps it by repetition.

I want one small private static method that takes the theme instance, the context and the key, and passes that one key both as the file name and as the preference key. I keep the theme instance as a parameter instead of calling ThemeHelper.getInstance inside the method. Both cases fetch the instance before they check the host for null, so a missing host throws the "mActivity" uninitialized-property exception after getInstance has run. Fetching the instance inside the helper would move that call past the host check and quietly change the order. The getClass call moves into the helper and still runs before the preference read, so a null instance still fails at the same point as before. The call sites lose their getClass line and wrap the helper call in the existing ColorStateList.valueOf or setTextColor call.

I considered a larger extraction: the twin restyling chains that cases 0 and 3 run on the Aadhaar and captcha inputs. Those chains carry their own exception names and have the timer handling nested inside them in case 0, so that is a bigger and riskier step. The colour read is self-contained and has identical semantics in both places, so I start there.

As examples, suppose "primary_color" holds 0xFF3F51B5. Today the snackbar background is tinted 0xFF3F51B5, and after the change the helper returns the same int, so the tint is the same. If "negative_color" was never written, today the captcha message text gets colour 0, and the helper also returns 0. A null host still throws before any preference is touched, because the null check on context stays at the call site.

A test should save known ints under both keys and assert the snackbar tint and the captcha message colour. It should also assert 0 when a key is absent, and check that a null host in modes 1 and 3 still raises the "mActivity" exception without showing the snackbar. No import changes, because Context and ThemeHelper are already imported.

@@ -51,6 +51,16 @@
         this.mode = mode;
         this.owner = owner;
         this.message = message;
+    }
+
+    /**
+     * Reads a colour saved under the given key in the private preference file of the same name.
+     * A key that was never written gives 0, a fully transparent colour. The theme instance is
+     * dereferenced first, so a null instance fails before the preferences are read.
+     */
+    private static int savedColor(ThemeHelper theme, Context context, String key) {
+        theme.getClass();
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
     @Override
@@ -178,8 +188,7 @@
                         // The colour comes from the private preference file "primary_color" under
                         // the key of the same name. If the key was never written, the default 0
                         // gives a fully transparent tint.
-                        instance.getClass();
-                        snackbarLayout.setBackgroundTintList(ColorStateList.valueOf(context.getSharedPreferences("primary_color", Context.MODE_PRIVATE).getInt("primary_color", 0)));
+                        snackbarLayout.setBackgroundTintList(ColorStateList.valueOf(savedColor(instance, context, "primary_color")));
                         ((TextView) snackbarLayout.findViewById(com.google.android.material.R.id.snackbar_text)).setGravity(Gravity.CENTER);
                         // show is called only after the tint and the gravity are set, so the bar
                         // appears already styled.
@@ -254,8 +263,7 @@
                                 ThemeHelper instance2 = ThemeHelper.getInstance();
                                 Context context2 = aadhaarKycFragment4.host;
                                 if (context2 != null) {
-                                    instance2.getClass();
-                                    textView6.setTextColor(context2.getSharedPreferences("negative_color", Context.MODE_PRIVATE).getInt("negative_color", 0));
+                                    textView6.setTextColor(savedColor(instance2, context2, "negative_color"));
                                     TextView textView7 = aadhaarKycFragment4.proceedButton;
                                     if (textView7 != null) {
                                         // The button gets the same label that case 0 sets.
